`BrowseHistoryAdapter` always shows every history item it holds, so a user with a long history can only scroll to find a page visited earlier. Let the screen narrow the rows by calling `setFilter(query)` with a string. A row should remain when each word of the query occurs in its title or URL, regardless of case, and a blank query should bring every row back. The order of the rows should not change, and the filter should stay in force when the history is replaced. `getAllHistory` must keep returning the complete history, and an adapter that is never given a query must behave as it does today.

The adapter holds one list, `allHistory`, and that list plays two roles. It is the adapter's copy of the history, filled by `setAllHistory` and returned by `getAllHistory`, and it is also the list of rows, because `getItemCount` returns `allHistory.size` and `onBindViewHolder` binds `allHistory[position]`. As long as the two roles share a list, every stored item is a row, and there is no way to show fewer.

A caller could filter the list itself and pass only the matches to `setAllHistory`. That works for the rows, but then `getAllHistory` returns only the matches, and its name stops being true. The caller would also have to keep the full list somewhere else in order to undo the filter, although the adapter already exists to hold that list. `HistoryFragment` passes `history.reversed()` to `setAllHistory`, so it would also have to repeat the filtering each time it delivers a new history. I prefer to put the filter in the adapter.

So I separate the two roles. `allHistory` stays the complete copy, and a second list, `shownHistory`, holds the items that pass the filter. `getItemCount` and `onBindViewHolder` both have to move to `shownHistory` together. If only the count moved, the adapter would bind the first items of the full history instead of the matching ones. If only the binding moved, the adapter would ask for positions beyond the end of the shorter list and throw.

Take a history of three items in this order: one titled "Cat videos", one titled "Pasta recipes", and one titled "Home" whose URL contains "cats". Assume that the other URLs contain neither "cat" nor "home". Today the count is 3 and position 1 is "Pasta recipes", whatever the user is looking for. After `setFilter("CAT")` the count is 2, position 0 is "Cat videos" and position 1 is "Home". The third item stays because I compare the URL as well as the title, and the upper case makes no difference because the comparison ignores case.

With several words I have to choose between matching the query as one phrase and matching it word by word. A phrase fails as soon as the user remembers two words that are not adjacent, or one word from the title and one from the URL. I therefore split the query on whitespace and require every word to occur in at least one of the two fields. In the same example, "cat home" leaves only the third item, since "home" is in its title and "cat" is in its URL. As a phrase, it would find nothing there, because neither field contains "cat home".

Splitting also settles the blank query. Leading and trailing spaces produce empty strings, which I drop, so both an empty query and one made only of spaces give an empty word list. `all` on an empty list is true, so every item passes without a special case. That is also the state of a new adapter, which is why an adapter that never receives a query still shows the same rows in the same order. When the new words equal the current ones, for example after the user types a trailing space, `setFilter` can return without rebinding anything.

The filter has to survive `setAllHistory`. The fragment probably calls it again whenever the stored history changes, for instance after a deletion, and the full list must not reappear while a search is active. I keep the words in a field and rebuild `shownHistory` in one private function, which both `setAllHistory` and `setFilter` call. `notifyDataSetChanged` moves into that function, so the row list is always rebuilt before the view is told about it. Rebinding everything is what the adapter already does after a replacement. Computing finer changes would be a separate improvement, and a filter does not need it.

One consequence needs care. A row position now refers to `shownHistory`, so it must not be used as an index into the result of `getAllHistory` while a filter is set. The adapter itself does not do this, because `bindData` receives the item and not its position. I state the rule in the comment on the new field, and the comment in `getAllHistory` should say that the filter does not affect its result.

The title and URL belong to `HistoryItem`, and either of them may be nullable, which I still have to check. The small comparison helper therefore takes a nullable `CharSequence` and treats a missing text as containing no word. An item without a title can then still be found by its URL, and it still appears when no filter is set.

A test should pin down the count and the order of the rows for a query that matches by title, one that matches by URL, and one whose two words are split between the fields. It should also check that a blank query restores all rows, that a filter set before `setAllHistory` applies to the new items, and that `getAllHistory` returns the complete list while a filter is active. The existing call in `HistoryFragment` compiles unchanged and shows what it shows today, since it sets no filter. Connecting a search field to `setFilter` is a matter for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows history rows in a RecyclerView and reports row taps and delete taps to a
  * `BrowseHistoryCallback`. The adapter keeps its own copy of the list, replaced whole by
- * `setAllHistory`. Each bind fills in the title, URL and icon and attaches fresh listeners.
+ * `setAllHistory`, and shows the items that match the text given to `setFilter`. Without such
+ * text it shows them all. Each bind fills in the title, URL and icon and attaches fresh
+ * listeners.
  */
 package com.dorbezo.videodownloader.feature.history.adapter.browserhistory
 
@@ -23,6 +25,13 @@
     private var inflater: LayoutInflater? = null
     private val allHistory = ArrayList<HistoryItem>()
 
+    // The items of `allHistory` that pass the current filter, in the same order. Row positions
+    // refer to this list, not to `allHistory`.
+    private val shownHistory = ArrayList<HistoryItem>()
+
+    // The words of the current filter text. An empty list lets every item through.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             // The inflater is taken from the first parent's context and reused for every later
@@ -35,12 +44,12 @@
     }
 
     override fun getItemCount(): Int {
-        return allHistory.size
+        return shownHistory.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryItemHolder)
-            holder.bindData(allHistory[position])
+            holder.bindData(shownHistory[position])
     }
 
     fun setAllHistory(allHistory: List<HistoryItem>) {
@@ -48,13 +57,50 @@
         // Copies the items in, so later changes to the caller's list do not reach the adapter.
         this.allHistory.addAll(allHistory)
 
-        // Rebinds every row, because a full replacement gives no finer change to report.
-        notifyDataSetChanged()
+        // A filter that was set earlier applies to the new items too.
+        showMatchingItems()
     }
 
     fun getAllHistory(): List<HistoryItem> {
         // Returns the adapter's own backing list, so it reflects every later `setAllHistory`.
+        // The list is complete even while a filter hides some of its items.
         return allHistory
+    }
+
+    /**
+     * Narrows the rows to the items whose title or URL contains each word of [query], ignoring
+     * case. A blank [query] shows the whole history again. The filter stays in force when
+     * `setAllHistory` replaces the items.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in its spacing leaves the rows as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownHistory.clear()
+        allHistory.filterTo(shownHistory) { matchesFilter(it) }
+
+        // Rebinds every row, because neither a full replacement nor a new filter gives a finer
+        // change to report.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(historyItem: HistoryItem): Boolean {
+        // Each word may occur in either field, so a word from the title can be combined with one
+        // from the URL.
+        return filterWords.all { word ->
+            containsWord(historyItem.name, word) || containsWord(historyItem.url, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        // A missing text contains no word.
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class HistoryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
